The rule that decides where a challenge lands in getAllChallenges is hard to follow. The choice between distance, expiry time and zero for expired challenges is made in nested conditionals, deep inside the flow and result handling. Make the ordering rule readable on its own, separate from that handling, so it can be reviewed and adjusted safely. The resulting order must stay exactly as it is.

The success branch in getAllChallenges does two jobs at once. It rewraps the list in AppResult.Success, and it also works out a Float key for each challenge inside the sortedBy lambda. That key has three outcomes: the distance when both challenge.location and userLocation are known, the expiry time in milliseconds when the expiry is still ahead, and 0f otherwise. Because the outcomes sit in an if inside an else, which itself sits inside a lambda, a success check and a mapLatest, the rule has to be dug out of code that is about something else.

I want the key computed by a private function, sortKeyOf, that takes the challenge together with the three arguments getAllChallenges already receives. The distance case becomes an early return, so the expiry case no longer needs to live in an else block, and the last choice fits in a single expression. The sort then reads as one line. A private member is enough, since the rule serves only this ordering, and the signature of getAllChallenges can stay as it is for its callers.

I considered a comparator that treats distance and expiry as separate groups, because putting both on one float scale is a little surprising. That would change results, however. Today an expired challenge without a location has key 0 and comes before a challenge with distance 3.2, and grouping by kind could reverse that. This work is about readability, so the shared scale stays.

Take a known user location and a today of 1,700,000,000,000 ms. A challenge whose location is at distance 3.2 gets key 3.2 under the present lambda. One without a location that expires at 1,800,000,000,000 ms gets roughly 1.8 trillion as a float, and one without a location that has already expired gets 0. They sort as expired, near, then later expiry. With sortKeyOf the first challenge leaves through the early return with 3.2, and the other two reach the final expression and get the same 1.8 trillion and 0, so the order is identical. When the expiry equals today, today.before(validUntil) is false, so the key is 0 in both forms. When userLocation is null, every challenge falls through to the expiry rule, again as it does now.

The comments need to follow the code they explain. The notes on the strict before check and on float precision belong beside the expiry expression, while the remark that a stable sort keeps repository order for ties belongs at the sortedBy call. An existing test already checks one order of ids from getAllChallenges. It would be worth pinning the mixed case above, an expiry exactly equal to today, and two expiries a few milliseconds apart that convert to the same float and must keep their repository order.

@@ -40,24 +40,8 @@
         challengesRepository.getAllChallenges().mapLatest { result ->
             if (result is AppResult.Success) {
                 AppResult.Success(
-                    // By distance when both locations are known, otherwise by expiry time
-                    result.value.sortedBy { challenge ->
-                        if (challenge.location != null && userLocation != null) {
-                            getDistance(userLocation, challenge.location)
-                        } else {
-                            val validUntil = challenge.getValidUntilDate()
-                            // before is strict, so a challenge whose expiry equals today also gets
-                            // key 0.
-                            if (today.before(validUntil)) {
-                                // Near the present, millisecond times converted to float are
-                                // spaced about two minutes apart, so close expiries can tie. The
-                                // stable sortedBy keeps repository order for ties.
-                                validUntil.time.toFloat()
-                            } else {
-                                0f
-                            }
-                        }
-                    }
+                    // The stable sortedBy keeps repository order for ties.
+                    result.value.sortedBy { sortKeyOf(it, userLocation, today, getDistance) }
                 )
             } else {
                 result
@@ -115,6 +99,25 @@
 
     fun getTourLinkedChallenge(tourId: Long): Flow<AppResult<Challenge>> =
         challengesRepository.getTourLinkedChallenge(tourId)
+
+    /**
+     * The distance when both locations are known, otherwise the expiry time, or 0 once expired.
+     */
+    private fun sortKeyOf(
+        challenge: Challenge,
+        userLocation: Location?,
+        today: Date,
+        getDistance: (Location?, LocationEntity?) -> Float
+    ): Float {
+        if (challenge.location != null && userLocation != null) {
+            return getDistance(userLocation, challenge.location)
+        }
+        val validUntil = challenge.getValidUntilDate()
+        // before is strict, so a challenge whose expiry equals today also gets key 0. Near the
+        // present, millisecond times converted to float are spaced about two minutes apart, so
+        // close expiries can tie.
+        return if (today.before(validUntil)) validUntil.time.toFloat() else 0f
+    }
 }
 /**
  * Caps the getHomeChallenges result after filtering and sorting.
